Every tap on a filter preview makes the adapter redraw the whole strip: each row's bitmap and name are set again just to move the highlight from one name to another. That is wasteful with large previews, and tapping the row that is already selected redraws everything for nothing. The owning screen also has no way to ask which row is highlighted or to move the highlight itself, for example back to the unfiltered row after a reset, without faking a tap. Moving the highlight should only touch the affected rows and be possible from outside, without notifying the listener.

Today the selection lives in the package-private field mSelectedIndex, which starts at 0 so the unfiltered picture is highlighted. The only way it changes is the click handler in ThumbnailViewHolder: it reads getBindingAdapterPosition, returns early on NO_POSITION, sends the row's Filter to mListener, stores the position and calls notifyDataSetChanged. The comment above the handler says exactly that: all rows are redrawn to move the highlight.

The cost comes from that last call. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so every visible row goes back through onBindViewHolder, which calls setImageBitmap and setText again before deciding on the text colour. Only two rows actually change: the one that loses the highlight and the one that gains it. With five rows and row 0 selected, a tap on row 3 currently rebinds all five rows, bitmap included; a second tap on row 3 does the same again even though nothing moves.

The second gap is ownership. The fragment that creates the adapter passes itself as the listener and keeps the adapter in mThumbnailsAdapter, but it cannot read or set the highlight. If the editing screen resets the picture to its original state, the strip keeps showing whatever filter was last tapped, and the only remedy would be poking the field from the same package and refreshing everything.

I want one public method that moves the highlight and is used both by the click handler and by the owner, plus a getter. The setter does not call the listener: when the owner moves the highlight, it already knows which filter applies, and calling back into it from its own call would invite loops. The tap path keeps its current order, listener first and then the selection, so the fragment sees the same callback with the same Filter as today.

To redraw only what changed I use notifyItemChanged with a payload, not plain notifyItemChanged. Without a payload RecyclerView rebinds the row fully and the default animator crossfades between two holders, which would flicker the preview. With a private marker object as payload, an overload of onBindViewHolder that takes the payload list can recognise a highlight-only change and set just the text colour. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so any other notify call the owner makes still behaves as before. The colour choice moves into a small private helper shared by both bind paths, and the existing full bind keeps its documented behaviour: preview, name, and the selected colour only on the selected row.

I considered keeping notifyDataSetChanged and only adding the getter and setter, but that leaves the main waste in place. I also considered DiffUtil, but the list belongs to the caller and its contents do not change on a tap; only the adapter's own index does, so two targeted notifications are the honest description of the change.

Edge cases in the setter. Setting the index that is already selected returns without notifying, which removes the redundant redraw on a repeated tap while the listener is still called from the handler. RecyclerView.NO_POSITION is accepted and means no row is highlighted, which gives the owner a way to clear the strip; in that case only the previously highlighted row is notified. Any other value below 0 or at or above getItemCount throws IndexOutOfBoundsException, since silently storing it would highlight nothing and hide the mistake. The previous index can be stale if the owner shrank its list and called a full refresh, so the old row is notified only when it is still below getItemCount; notifying a position past the end would be wrong.

The tap path cannot hit the exception: the handler already returns on NO_POSITION, and getBindingAdapterPosition yields a position the adapter currently knows about. Because setSelectedIndex is a method of the outer adapter, the inner holder can call it directly, just as it already calls notifyDataSetChanged today.

Comments need to follow. The class comment should say that the owner can read and move the selection and that doing so does not reach the listener. The field comment gains the meaning of NO_POSITION. The click-handler comment must no longer claim that all rows are redrawn; it now says only the previous and new rows are. No new imports are needed, since List is already imported and the payload is a plain Object.

Under the new lines, the earlier example goes like this: with row 0 selected, a tap on row 3 calls the listener with row 3's Filter, sets mSelectedIndex to 3, and issues notifyItemChanged for 0 and 3 with the marker, so those two rows get a new text colour and no row gets its bitmap set again. A second tap on row 3 calls the listener and then returns from the setter without any notification. Calling setSelectedIndex(0) from the fragment afterwards moves the highlight back to the unfiltered row, redraws rows 3 and 0, and does not call onFilterSelected.

A test should pin down that a tap still delivers the tapped row's Filter before the highlight moves, that setSelectedIndex fires item-changed notifications only for the old and new positions carrying the payload, that it fires none for the current index, that NO_POSITION clears the highlight, that an out-of-range index throws, and that a bind with a foreign payload still performs a full bind.

@@ -18,15 +18,22 @@
 
 /**
  * Adapter for the filter previews; the list is the caller's own, so changes to it need a notify
- * call. Tapping a row selects it and sends its Filter to the listener.
+ * call. Tapping a row selects it and sends its Filter to the listener; the owner can also read or
+ * move the selection itself, which does not call the listener.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder> {
+
+    /**
+     * Payload for a change that only moves the highlight, so the preview bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     List<ThumbnailItem> mThumbnailItemList;
     ThumbnailsAdapterListener mListener;
     /**
-     * The first row, the unfiltered picture, starts selected.
+     * The first row, the unfiltered picture, starts selected. RecyclerView.NO_POSITION means that
+     * no row is highlighted.
      */
     int mSelectedIndex = 0;
 
@@ -34,6 +41,33 @@
         mContext = context;
         mThumbnailItemList = thumbnailItemList;
         mListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example when the
+     * owner resets the picture and the unfiltered row has to be marked again. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the two affected rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        if (index == mSelectedIndex) return;
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -53,6 +87,29 @@
         holder.mBinding.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.mBinding.filterName.setText(thumbnailItem.filterName);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When every pending change only moves the highlight, the colour of the name is all that is
+     * updated; any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ThumbnailViewHolder holder, int position) {
         if (mSelectedIndex == position) {
             holder.mBinding.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.filter_label_selected));
         } else {
@@ -72,15 +129,14 @@
             super(binding.getRoot());
             mBinding = binding;
 
-            // The listener gets the row's Filter, then the row is stored as selected and all rows
-            // are redrawn to move the highlight.
+            // The listener gets the row's Filter, then the highlight moves to the row; only the
+            // previous and the new row are redrawn.
             mBinding.getRoot().setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // A tap that comes after a full refresh and before the next layout has no position.
                 if (position == RecyclerView.NO_POSITION) return;
                 mListener.onFilterSelected(mThumbnailItemList.get(position).filter);
-                mSelectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             });
         }
     }
